Saving a servidor can be refused with "Atenção! Você não pode cadastrar um servidor com cpf e matrícula repetidas." even when the only matching record is the servidor itself. The duplicate check decides whether a match is "another" record by comparing the current CPF with the CPF the screen remembered when the record was loaded. It also uses a flag that says whether the record is being edited. When either of these is out of date, the record collides with its own row. Only genuinely different servidores with the same CPF and matrícula should be reported, whatever state the form is in.

Today validate runs one query for every servidor with the same matricula and cpf. It then judges the result against two values the caller has to keep right: the updating flag and originalCpf. For a new record, any match is an error. For an edited record, two or more matches are an error. A single match is also an error when the current CPF differs from originalCpf, because the code assumes that match must then be someone else. Only when the CPF is unchanged does it fall through to a loop that compares ids.

That assumption about a changed CPF is where it breaks. A single match with a changed CPF is not always another record. Suppose the row already holds the new CPF while originalCpf still holds the old one. The row then matches itself, and the message appears. This probably happens when the form saves an edited servidor and then saves it again without reloading. The row has the new CPF, but the remembered CPF is still the one taken when the record was opened.

The query itself adds a second path to a self-match. It runs on the DAO's own EntityManager. After save() has persisted a new servidor, that servidor is managed there and has an id. With the default flush mode, any pending change to it is flushed before the query runs, so the query can find the servidor itself. If updating is still false at that point, any match counts as a duplicate, and the record is rejected against its own row.

What actually distinguishes "another record" is the id. The DAO already treats id 0 as "not yet stored": save() persists only then, and update() merges only otherwise. So I leave the servidor out of the query by its id, and then treat every remaining match as a duplicate. A new servidor has id 0, so no stored row is excluded, and the behaviour for new records stays exactly as today.

One alternative is to keep the current branches and just patch the changed-CPF case with another id comparison. That would keep the outcome dependent on two caller-maintained values for no gain. Another is to fix it in the form by resetting originalCpf after each save. That only covers one caller and leaves the flush case open. Filtering in the query also avoids comparing ids with != in Java. That comparison is only safe if getId returns a primitive.

I move the query into a small private method next to validate, with a comment on why the id is excluded. In validate, the whole branch tree becomes a single non-empty test that appends the same message text once. The updating and originalCpf fields and their setters stay public and unchanged, because the form still sets them. Their comment currently says callers set them so that an edit is not reported as a duplicate of itself. That is no longer true, so I reword it to say validate identifies the record by its id instead.

Take servidor 7, loaded with CPF X, edited to CPF Y, saved, and saved again. Before the second save the row holds Y, originalCpf is X, and updating is true. Under the present lines the query returns row 7: the list has size 1, updating is true, and Y differs from X, so the message is produced. Under the new lines the query excludes id 7, returns nothing, and validation passes. Now take a new servidor with id 0 whose pair matches existing row 3. The present lines report the duplicate because the list is non-empty and updating is false. The new lines also return row 3 and report it, with the same text.

Edge cases: a null CPF or matricula still matches nothing in the query, as it does now. A servidor edited so that it collides with a different row is still reported, and only once. A test should pin down four things. A new record colliding with a stored one is rejected. An edited record saved twice with a changed CPF passes. An edited record whose pair matches another row is rejected. The message text is unchanged.

@@ -21,8 +21,9 @@
 
     private Servidor servidor;
     /**
-     * Callers set updating and originalCpf before validate so that editing a record is not
-     * reported as a duplicate of itself.
+     * Set by callers to mark whether a record is being edited and which CPF it had when loaded.
+     * validate does not rely on them for the duplicate check: it leaves the servidor itself out
+     * by its id, so an edited record is never reported as a duplicate of itself.
      */
     public boolean updating = false;
     public String originalCpf;
@@ -46,21 +47,12 @@
     public String validate() {
         String output = "";
         //Valida cpf e matricula repetidos
-        List<Servidor> lista = getEntityManager().createQuery("Select s from Servidor s WHERE s.matricula = :matricula and s.cpf = :cpf").setParameter("matricula", servidor.getMatricula()).setParameter("cpf", servidor.getCpf()).getResultList();
-        // New record: any match is a duplicate. Editing: two or more matches are a duplicate, and
-        // so is a single match when the CPF differs from originalCpf, since that match is another
-        // record. Editing with the CPF unchanged and one match passes.
-        if (lista != null && ((!lista.isEmpty() && !updating) || (lista.size() > 1 && updating) || (lista.size()==1 && updating && !servidor.getCpf().equals(getOriginalCpf())))) {
+        // Only other records are returned, so any match is a duplicate, whether the servidor is
+        // new or being edited.
+        List<Servidor> lista = findDuplicados();
+        if (lista != null && !lista.isEmpty()) {
             output = output + "Atenção! Você não pode cadastrar um servidor " +
                     "com cpf e matrícula repetidas.\n";
-        } else if (lista != null) {
-            // The remaining single match is still reported if its id is not this servidor's.
-            for (int i = 0; i < lista.size(); i++) {
-                if (lista.get(i).getId() != servidor.getId()) {
-                    output += "Atenção! Você não pode cadastrar um servidor " +
-                            "com cpf e matrícula repetidas.\n";
-                }
-            }
         }
         //Valida campos do tipo para pensionista
         if (servidor.getSituacaoFuncional() != null) {
@@ -134,6 +126,19 @@
     }
 
     /**
+     * Servidores with the same matricula and cpf, leaving out the servidor itself by its id. A
+     * stored record, or one the query flushes first, is therefore never its own duplicate. A new
+     * servidor has id 0, so every match counts.
+     */
+    private List<Servidor> findDuplicados() {
+        return getEntityManager().createQuery("Select s from Servidor s WHERE s.matricula = :matricula and s.cpf = :cpf and s.id <> :id")
+                .setParameter("matricula", servidor.getMatricula())
+                .setParameter("cpf", servidor.getCpf())
+                .setParameter("id", servidor.getId())
+                .getResultList();
+    }
+
+    /**
      * No transaction is begun here; the removal is written on the next commit(). deleted is set at
      * once.
      */
